The subordinate list and the user notice list can only be fetched whole, so every screen open downloads and decodes every record. These lists grow over time. Callers should be able to load them one page at a time, like the other message and record lists.

Today getDirectUpRes and getNotice are bare GETs with no parameters. Each one decodes the full reply into a List of DirectUpRes or NoticeBean. An agent's subordinate list and the notice history only grow. Every time either screen opens, the whole payload goes over the network, Gson parses it, and the app holds it in memory, even though the user usually sees only the first screenful. The other list endpoints in this interface, such as getDiscountMsg, feedBackList, getAccountDetails and getMissionSystem1, already take page and page_size. These two are the odd ones out.

I don't want to change the existing bindings. Callers that expect the full list must keep getting it, and changing a signature would break them. The interface already pairs getMissionSystem with a paged variant, getMissionSystem1, and overloads exchangeCode, so I'll follow that pattern. I'll add an overload of each method on the same path with @Query("page") int page and @Query("page_size") int page_size. The parameter names and types match those used elsewhere in the file. The server probably reads the same keys on these paths as on its other list endpoints, but I still have to check that. A server that ignores them would return the full list, which is no worse than today.

The page parameters are primitives, so they are always sent, including when they are zero. That matches getMissionSystem1 and getDiscountMsg. The reply types stay as List of DirectUpRes and List of NoticeBean, so a caller can switch to the paged form without touching its decoding. A test should check that the paged overload builds the query string and that the parameterless call still builds the bare path.

For example, getDirectUpRes() requests /user/direct/up and returns every subordinate, both now and after the change. The new getDirectUpRes(1, 20) requests /user/direct/up?page=1&page_size=20 and returns at most one page. In the same way, getNotice(2, 20) requests /user/notice?page=2&page_size=20, while getNotice() keeps requesting /user/notice unchanged.

@@ -124,6 +124,16 @@
     ApiCall<List<DirectUpRes>> getDirectUpRes();
 
     /**
+     * Paged overload of getDirectUpRes: page and page_size are primitives and always sent, so the
+     * list can be loaded one page at a time instead of all at once.
+     */
+    @GET("/user/direct/up")
+    ApiCall<List<DirectUpRes>> getDirectUpRes(
+            @Query("page") int page,
+            @Query("page_size") int page_size
+    );
+
+    /**
      * Same path as updateSafetyWithdrawPwd but sent with PUT, so the two are different requests
      * even though both take a raw JsonObject body.
      */
@@ -641,6 +651,16 @@
     ApiCall<List<NoticeBean>> getNotice();
 
     /**
+     * Paged overload of getNotice on the same path; page and page_size are primitives and always
+     * sent, so only one page of notices is downloaded and decoded.
+     */
+    @GET("/user/notice")
+    ApiCall<List<NoticeBean>> getNotice(
+            @Query("page") int page,
+            @Query("page_size") int page_size
+    );
+
+    /**
      * 获取全部通知数量
      *
      * @return
